The option popup never shows which option is the current choice. Each row is a CheckedTextView, but nothing ever sets its checked state, so when the popup is opened again every option looks the same and the user cannot tell what they picked before. I want the popup to remember the last picked option and show it as checked. A caller should be able to give an initial choice, change it later and read it back. Existing callers that only pass the context, list and click listener must keep working unchanged.

The popup inflates a layout with a ListView and gives it an inner adapter that reads the `list` field. Each row comes from `item_option_list_view`, and the adapter caches the row's `CheckedTextView` in the view tag and only sets its text from `getOption()`. `setChecked` is never called, and the popup stores nothing about which option was picked. The caller's `OnItemClickListener` is handed to the ListView as it is, so the popup never learns what was tapped. The activity that uses it keeps a single `mSpinerPopWindow` in a field and probably shows it again and again. Each time, every row comes up in the same unchecked state, even though the row widget was clearly chosen so it could show a checked mark.

The cause is simple. Nothing holds the selected position, and `getView` does not take any selection into account. I will add an int field, `selectedPosition`, that starts as `ListView.INVALID_POSITION`. `getView` will then call `textView.setChecked(position == selectedPosition)` every time it binds a row. It has to run on every bind and not only when the row is first inflated, because rows are recycled. A recycled row that was checked for position 1 would otherwise stay checked when it is reused for position 3.

To keep the choice up to date without work from the caller, `init` will wrap the caller's listener. The wrapper records the tapped position through the new `setSelectedPosition`, which also calls `notifyDataSetChanged`, and then forwards the same parent, view, position and id to the caller. I record the position before forwarding, so a caller that reads `getSelectedOption()` or `getSelectedPosition()` inside its callback already sees the new value. The caller still gets exactly the arguments it got before. The comment above that call says clicks go straight to the caller, so I will reword it. Because the wrapper is an anonymous class, the `clickListener` parameter of `init` becomes `final`. That keeps the code valid on older Java language levels that Android projects often still use. The wrapper needs `AdapterView` itself in its method signature, so I will import it next to the existing `AdapterView.OnItemClickListener` import.

Before this change, passing a null listener simply cleared the ListView's listener. The wrapper skips the forward when `clickListener` is null, so that case still works, and the popup now also records the selection.

I also considered using the ListView's own choice mode with `setItemChecked`. That would depend on the row layout being a Checkable root view and on the ListView's internal checked-state bookkeeping. The row here is inflated with the `CheckedTextView` looked up by id, so it may not be the root view. Setting the checked state directly in `getView` from one int field works whatever the layout's root is. It also keeps all the logic in the adapter that already binds the row.

For callers, the existing three-argument constructor stays and delegates to a new four-argument one that takes an initial selected position. The existing call `new SpinerPopWindow(this, list, itemClickListener)` compiles and behaves as today, except that a tapped row now shows as checked. The new constructor sets `list` before it normalises the position, because the bounds check needs the list size. It does this before `init` creates the adapter, so the first bind already shows the right row. Calling `setSelectedPosition` from the constructor would not be safe, because `mAdapter` does not exist yet. That is why the constructor uses a small `normalizePosition` helper directly.

`normalizePosition` maps anything below zero or at or beyond `list.size()` to `ListView.INVALID_POSITION`. A caller can clear the choice by passing -1, or any out-of-range value, without risking an exception. `getSelectedOption()` runs the stored position through the same check before it calls `list.get`, and it returns null when nothing is selected. The list is the caller's own `ArrayList` and the adapter reads it live, so the caller could shrink it after a selection was made. In that case the getter returns null instead of throwing.

Here are examples with a list of three options. Today, tapping position 1 calls the caller's listener with position 1. When the popup is shown again, all three rows are unchecked, and the popup has no way to report the choice. After the change, the same tap sets `selectedPosition` to 1 and the caller's listener still receives 1. On the next show, row 1 is checked and rows 0 and 2 are not, and `getSelectedOption()` returns `list.get(1)`. If a caller then calls `setSelectedPosition(5)`, 5 is not less than 3, so the selection becomes `INVALID_POSITION`, no row is checked, and `getSelectedOption()` returns null. Building the popup with the four-argument constructor and position 2 shows row 2 checked on the first show, before any tap.

Whether the checked state is visible depends on `item_option_list_view`. It probably gives the `CheckedTextView` a check mark or a state-list background, but that still has to be checked. If it does neither, the state is still tracked and readable through the getters. Only the visual cue would need a layout change, which is outside this class.

A test should pin down several things. A fresh popup built with the old constructor has no checked row. The four-argument constructor checks exactly the given row and ignores out-of-range values. A simulated item click checks that row, unchecks the one before, and forwards the original position and id to the caller's listener. The selection is already updated when that listener runs. A recycled row view bound to a different position loses its checked state. `getSelectedOption()` returns null after the selection is cleared or after the list shrinks below the stored position.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
@@ -29,19 +30,31 @@
 	private ListView mListView;
 	private OptionAdapter mAdapter;
 	private ArrayList<InfoReleaseTemplateOptionVo> list;
+	// Position of the option shown as checked, or ListView.INVALID_POSITION when none is.
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 
 	public SpinerPopWindow(Context context, ArrayList<InfoReleaseTemplateOptionVo> list,
 			OnItemClickListener clickListener) {
+		this(context, list, clickListener, ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Builds the popup with the option at selectedPosition shown as checked. A position outside
+	 * the list leaves every option unchecked.
+	 */
+	public SpinerPopWindow(Context context, ArrayList<InfoReleaseTemplateOptionVo> list,
+			OnItemClickListener clickListener, int selectedPosition) {
 		super(context);
 
 		inflater = LayoutInflater.from(context);
 		// The adapter created in init reads this field, so it must be assigned before init runs.
 		this.list = list;
+		this.selectedPosition = normalizePosition(selectedPosition);
 		init(clickListener);
 	}
 
-	private void init(OnItemClickListener clickListener) {
+	private void init(final OnItemClickListener clickListener) {
 		View view = inflater.inflate(R.layout.layout_windows_spinner, null);
 		setContentView(view);
 		setWidth(LayoutParams.WRAP_CONTENT);
@@ -55,10 +68,47 @@
 		mListView = (ListView) view.findViewById(R.id.listview);
 		mAdapter = new OptionAdapter();
 		mListView.setAdapter(mAdapter);
-		// Clicks go straight to the caller, whose position argument indexes the list passed to the
-		// constructor.
-		mListView.setOnItemClickListener(clickListener);
+		// A click first becomes the checked option, then goes on to the caller, whose position
+		// argument indexes the list passed to the constructor.
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				setSelectedPosition(position);
+				if (clickListener != null) {
+					clickListener.onItemClick(parent, itemView, position, id);
+				}
+			}
+		});
 	}
+
+	/**
+	 * Marks the option at the given position as the current choice and refreshes the rows. A
+	 * position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = normalizePosition(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public InfoReleaseTemplateOptionVo getSelectedOption() {
+		int position = normalizePosition(selectedPosition);
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return ListView.INVALID_POSITION;
+		}
+		return position;
+	}
+
 	private class OptionAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -90,6 +140,8 @@
 				convertView.setTag(textView);
 			}
 			textView.setText(list.get(position).getOption());
+			// Set on every bind so a recycled row does not keep another row's checked state.
+			textView.setChecked(position == selectedPosition);
 			return convertView;
 		}
 	}
